When an eKYC screen action carries a confirm type other than FRONT, BACK or SUPPLEMENTARY, the analytics listener throws IllegalStateException out of performBeforeReducingState, so a missing analytics mapping can interrupt the action itself. Such actions should send no event and return normally. The events for the three supported types must stay exactly as they are, and the four public mapping methods must keep throwing the same exception for unsupported types. The events of one confirm type are also spread over four separate mappings. Please keep them together, so that a type cannot be only partly covered.

The listener turns four confirm-type actions into analytics events. Each of these branches in performBeforeReducingState calls one mapping method and passes the result to send. Each mapping method is its own when over ConfirmType with branches for FRONT, BACK and SUPPLEMENTARY, and an else branch that throws IllegalStateException. Nothing in performBeforeReducingState stands between that throw and its caller.

That is the real weakness. The method name says that it runs before the state is reduced, so an exception here probably prevents the reducer from seeing the action, although the code that calls the listener still has to be checked for that. Even if the caller survives, an analytics class should not decide whether a user action goes through. An event that does not exist for a type is a reason to send nothing, in the same way that CreateEasyPayResultAction already maps to Unit.

The second problem is the layout. The knowledge of which confirm types are supported is repeated four times, once per mapping method. Someone who adds a fourth type has to find all four when expressions, and the compiler does not help, because the else branch makes each of them complete. A type added to confirmedTypeEvent but forgotten in resultStatusEvent would show its display event and then throw on the retry action.

Both problems have the same solution, which is a single lookup by confirm type that can answer that there is nothing. I want a small private class, ConfirmTypeEvents, that holds the prev-tap event, the display event, and two functions that build the next and retry events from an EkycCheckboxState. A private function eventsOf returns it for the three supported types and null for any other. Because the constructor parameters have no defaults, a new type cannot be entered without all four events.

The simplest alternative is a try/catch for IllegalStateException around the when in performBeforeReducingState. I reject it because it would also swallow an IllegalStateException raised by getUnselectedLabels or by send, which would be a different fault. Another option is to check the type against a set of supported types before calling the mapping method. That would add a fifth place that has to agree with the other four, so it makes the layout problem worse. A null result from the lookup expresses exactly the one case that I want to skip.

The four mapping methods are public, so I keep their names, parameters, return type and failure behaviour. Making them return a nullable event would be shorter, but it could break code that relies on a non-null EkycEvent2. They go through requireEvents, which turns a null lookup into IllegalStateException with the same "is not supported" message. I know that a controller constructs EkycActionLogger with a remote logger and that a view model takes it as a parameter. Neither use is affected, since the way the class is constructed does not change.

Take a ConfirmTypeStatusAction with FRONT and a status whose unselected labels are "A" and "B". Today resultStatusEvent builds FrontCheckRetryEvent with those two labels as uncheckedItems, and send receives it. With the new lines, eventsOf returns the FRONT entry, its retry function is called with the same status, and send receives a FrontCheckRetryEvent with the same two labels. Now take a ConfirmTypeSelectedAction whose type is none of the three. Today confirmedTypeEvent throws and send is never reached. With the new lines, eventsOf returns null, the safe call skips the let block, and the method returns without sending anything.

The next and retry events have to stay lazy. They carry the unchecked labels of a particular status, so they cannot be stored as finished values, and the display and prev-tap actions have no status to offer in their branches. Storing them as functions of EkycCheckboxState means that getUnselectedLabels runs only when the matching action arrives, as it does now. The function parameter is the checkbox state and not the label list, so the table does not need to name the type that getUnselectedLabels returns.

There is a small cost: every confirm-type action now creates one ConfirmTypeEvents object and also reads the two INSTANCE singletons of its type, even if it needs only one of them. These actions come from user steps on a screen, so this cost is negligible. I prefer a plain function to a map held in a field, because the when keeps the style of the present code and needs no initialisation when the logger is constructed.

The pairing of actions and events is easy to get wrong, since the names do not suggest it. ConfirmTypeSelectedAction sends the display event, while ConfirmTypeAction sends the prev-tap event that selectedTypeEvent returns. Likewise ConfirmTypeStatusAction sends the retry event and ConfirmTypeStatusSetAction sends the next event, which for SUPPLEMENTARY is SupplementaryInfoSubmitEvent. I keep this pairing and the order of the branches, and I name the properties after the events so that each branch can be read against them.

Some comments become false and have to follow. The comment above performBeforeReducingState says that an unsupported type throws out of the call, and the one at the top says that the actions go through the four mapping methods. The comments on the mapping methods say that they are used for a particular action, but the listener now reads the lookup directly. I reword them to say which action each event belongs to, and the first two also mention the exception. The drawback of skipping quietly is that a forgotten type no longer announces itself at runtime, so the mapping methods that still throw are the place to detect it.

A test should use a recording RemoteLogger and cover all twelve combinations of the four actions and the three supported types, checking the exact event and, for the two status actions, its uncheckedItems. It should then send each of the four actions with an unsupported ConfirmType and check that the call returns and nothing is recorded. Finally, it should call each of the four mapping methods with that same type and expect IllegalStateException with the present message. Together these checks pin down that only the listener becomes tolerant, while the direct mapping stays strict.

@@ -1,8 +1,9 @@
 /*
  * Turns eKYC screen actions into analytics events and sends them through the wrapped RemoteLogger.
  * performBeforeReducingState matches each action. The four confirm-type actions pick an event for
- * FRONT, BACK or SUPPLEMENTARY through one of the four mapping methods, and the other listed
- * actions send nothing. Because the class delegates RemoteLogger to logger, the imported send
+ * FRONT, BACK or SUPPLEMENTARY from eventsOf, which keeps all events of a type together. Any other
+ * confirm type sends nothing, and neither do the other listed actions.
+ * Because the class delegates RemoteLogger to logger, the imported send
  * extension is called on this object and so reaches logger.
  */
 package app.ekyc4
@@ -30,72 +31,46 @@
 ) : StateActionListener<EkycSingleConfirmState, EkycBase>, RemoteLogger by logger {
 
     /**
-     * Used for ConfirmTypeAction; maps each of the three supported types to its prev-tap event
-     * singleton.
+     * Event of ConfirmTypeAction; maps each of the three supported types to its prev-tap event
+     * singleton and throws IllegalStateException for any other type.
      */
-    fun selectedTypeEvent(confirmType: ConfirmType): EkycEvent2 = when (confirmType) {
-        ConfirmType.FRONT -> FrontCheckTapPrevEvent.INSTANCE
-        ConfirmType.BACK -> BackCheckPrevTap.INSTANCE
-        ConfirmType.SUPPLEMENTARY -> SupplementaryInfoPrevTap.INSTANCE
-        else -> throw IllegalStateException("$confirmType is not supported")
-    }
+    fun selectedTypeEvent(confirmType: ConfirmType): EkycEvent2 = requireEvents(confirmType).prevTap
 
     /**
-     * Used for ConfirmTypeSelectedAction; returns the display event singleton of the given type.
+     * Event of ConfirmTypeSelectedAction; returns the display event singleton of the given type
+     * and throws IllegalStateException for an unsupported one.
      */
-    fun confirmedTypeEvent(confirmType: ConfirmType): EkycEvent2 = when (confirmType) {
-        ConfirmType.FRONT -> FrontCheckDisplayEvent.INSTANCE
-        ConfirmType.BACK -> BackCheckDisplay.INSTANCE
-        ConfirmType.SUPPLEMENTARY -> SupplementaryInfoDisplay.INSTANCE
-        else -> throw IllegalStateException("$confirmType is not supported")
-    }
+    fun confirmedTypeEvent(confirmType: ConfirmType): EkycEvent2 = requireEvents(confirmType).display
 
     /**
-     * Used for ConfirmTypeStatusSetAction; the event records the labels of checkboxes left
+     * Event of ConfirmTypeStatusSetAction; it records the labels of checkboxes left
      * unselected in status, as getUnselectedLabels returns them.
      */
     fun statusEvent(confirmType: ConfirmType, status: EkycCheckboxState): EkycEvent2 =
-        when (confirmType) {
-            ConfirmType.FRONT -> FrontCheckTapNextEvent(uncheckedItems = status.getUnselectedLabels())
-            ConfirmType.BACK -> BackCheckTapNextEvent(uncheckedItems = status.getUnselectedLabels())
-            ConfirmType.SUPPLEMENTARY -> SupplementaryInfoSubmitEvent(uncheckedItems = status.getUnselectedLabels())
-            else -> throw IllegalStateException("$confirmType is not supported")
-        }
+        requireEvents(confirmType).next(status)
 
 
     /**
-     * Used for ConfirmTypeStatusAction; carries the same unchecked labels as statusEvent, but
+     * Event of ConfirmTypeStatusAction; carries the same unchecked labels as statusEvent, but
      * inside each type's retry event.
      */
     fun resultStatusEvent(confirmType: ConfirmType, status: EkycCheckboxState): EkycEvent2 =
-        when (confirmType) {
-            ConfirmType.FRONT -> FrontCheckRetryEvent(
-                uncheckedItems = status.getUnselectedLabels()
-            )
-            ConfirmType.BACK -> BackCheckTapRetryEvent(
-                uncheckedItems = status.getUnselectedLabels()
-            )
-            ConfirmType.SUPPLEMENTARY -> SupplementaryInfoRetryEvent(
-                uncheckedItems = status.getUnselectedLabels()
-            )
-            else -> throw IllegalStateException("$confirmType is not supported")
-        }
+        requireEvents(confirmType).retry(status)
 
 
     /**
      * currentState is never read, so the action alone decides what is sent. A ConfirmType other
-     * than the three handled ones makes the mapping method throw IllegalStateException out of this
-     * call, and then nothing is sent.
+     * than the three handled ones has no events, so nothing is sent and the call returns normally.
      */
     override fun performBeforeReducingState(
         currentState: EkycSingleConfirmState,
         action: EkycBase,
     ) {
         when (action) {
-            is ConfirmTypeSelectedAction -> send(confirmedTypeEvent(action.confirmType))
-            is ConfirmTypeStatusAction -> send(resultStatusEvent(action.confirmType, action.status))
-            is ConfirmTypeAction -> send(selectedTypeEvent(action.confirmType))
-            is ConfirmTypeStatusSetAction -> send(statusEvent(action.confirmType, action.status))
+            is ConfirmTypeSelectedAction -> eventsOf(action.confirmType)?.let { send(it.display) }
+            is ConfirmTypeStatusAction -> eventsOf(action.confirmType)?.let { send(it.retry(action.status)) }
+            is ConfirmTypeAction -> eventsOf(action.confirmType)?.let { send(it.prevTap) }
+            is ConfirmTypeStatusSetAction -> eventsOf(action.confirmType)?.let { send(it.next(action.status)) }
             is CreateEasyPayResultAction -> Unit
             is ConfirmTypeCommand -> Unit
             // LendingPrecontractScreenState and LendingTarget are matched by equality as objects,
@@ -108,4 +83,38 @@
             is CheckBoxToggledAction -> Unit
         }
     }
+
+    /** All events of one confirm type; next and retry are built from the checkbox state. */
+    private class ConfirmTypeEvents(
+        val prevTap: EkycEvent2,
+        val display: EkycEvent2,
+        val next: (EkycCheckboxState) -> EkycEvent2,
+        val retry: (EkycCheckboxState) -> EkycEvent2,
+    )
+
+    /** Returns null for a confirm type that has no events. */
+    private fun eventsOf(confirmType: ConfirmType): ConfirmTypeEvents? = when (confirmType) {
+        ConfirmType.FRONT -> ConfirmTypeEvents(
+            prevTap = FrontCheckTapPrevEvent.INSTANCE,
+            display = FrontCheckDisplayEvent.INSTANCE,
+            next = { FrontCheckTapNextEvent(uncheckedItems = it.getUnselectedLabels()) },
+            retry = { FrontCheckRetryEvent(uncheckedItems = it.getUnselectedLabels()) },
+        )
+        ConfirmType.BACK -> ConfirmTypeEvents(
+            prevTap = BackCheckPrevTap.INSTANCE,
+            display = BackCheckDisplay.INSTANCE,
+            next = { BackCheckTapNextEvent(uncheckedItems = it.getUnselectedLabels()) },
+            retry = { BackCheckTapRetryEvent(uncheckedItems = it.getUnselectedLabels()) },
+        )
+        ConfirmType.SUPPLEMENTARY -> ConfirmTypeEvents(
+            prevTap = SupplementaryInfoPrevTap.INSTANCE,
+            display = SupplementaryInfoDisplay.INSTANCE,
+            next = { SupplementaryInfoSubmitEvent(uncheckedItems = it.getUnselectedLabels()) },
+            retry = { SupplementaryInfoRetryEvent(uncheckedItems = it.getUnselectedLabels()) },
+        )
+        else -> null
+    }
+
+    private fun requireEvents(confirmType: ConfirmType): ConfirmTypeEvents =
+        eventsOf(confirmType) ?: throw IllegalStateException("$confirmType is not supported")
 }
